The income screen handles anything but a clean answer badly. An error status or a body that is not JSON crashes it. A code other than 1, or a missing `data` part, leaves the old amount on screen with no sign that the refresh failed, or also crashes. A member, or a user whose role was reset at log out, gets a spinner and then an empty screen with no explanation.

Wanted: no crash on a bad answer, a short message when loading fails while the last amount stays, and a clear notice with no pointless loading for roles that have no income.

Today `initView` builds the presenter, gives it the `SwipeRefreshLayout`, hooks the swipe to `requestMyInfoAndCareAndFansNum` and fires one request straight away. The answer arrives in `returnMyInfo`. That method stops the spinner, reads `role_id` from shared preferences, calls `response.body().string()` and parses the text with a different bean for roles 2, 3 and 4. When the income it finds is not null, it writes the income with a ¥ prefix. The only exception it catches is `IOException`.

Several answers get past that catch. When Retrofit delivers a non-2xx response, `response.body()` is null, so `.string()` throws a `NullPointerException` and the activity dies. It probably does reach this method, because the presenter most likely forwards whatever `onResponse` hands it. If the server or a proxy returns something that is not JSON, `new Gson().fromJson` throws `JsonSyntaxException`. That is unchecked, so it also escapes. With `{"code":1,"data":null}`, `info.getData()` is null and `getMatchmaker()` throws. An empty body makes `fromJson` return null, and `info.getCode()` throws.

The cases that do not crash fail silently. A code other than 1 leaves `income` null, and the existing comment is right that this keeps the last amount. But the user pulled to refresh, watched the spinner stop, and cannot tell a stale figure from a fresh one. On a first load that fails, the text view keeps whatever the layout puts there.

Roles without income are the third gap. For role 1, or the 0 written at log out, the screen still fires a request and spins. It then parses nothing and leaves the text alone. The swipe stays live and does the same useless round trip every time. The class comment already says a member has no income, so the screen should say so rather than look broken.

I keep the three outcomes apart. An income role with a usable answer shows the amount as before, `"¥" + income`, so "120.50" is still shown as ¥120.50. An income role whose answer cannot give an amount produces a short toast telling the user loading failed and to pull again. The last amount stays, which keeps the current intent of the null check. A role without income never loads at all: `initView` checks the role first, disables the refresh layout with `sp.setEnabled(false)`, shows a toast explaining that the current identity has no income, and returns before wiring the listener or making the first request.

To keep those checks in one place, I add two small static helpers next to the fields. `readRoleId` wraps the existing `SPUtils.getSharedIntData(MyApp.getAppContext(), "role_id")` call. `hasIncome` answers whether a role is 2, 3 or 4. Both `initView` and `returnMyInfo` use them, so the two can never disagree about which roles count. `returnMyInfo` still checks `hasIncome` and returns quietly for other roles. The role is read from preferences on every answer, and if it changes between request and answer, the old behaviour of touching nothing is the safe one. No toast there, since the user was already told when the screen opened.

The parsing moves into a static `parseIncome(role_id, json)` that returns the amount or null. Each branch keeps its bean and getter: `getMatchmaker().getIncome()` for 2, `getMerchanter().getMoney()` for 3, `getStationer().getMoney()` for 4. Each branch now returns null when `info` is null, when `getCode()` is not 1, or when `getData()` or the role's part of it is null. I chain the getters instead of holding the nested objects in locals, because I would rather not name the inner bean types. One `Gson` instance serves whichever branch runs. The role explanation that sat inside `returnMyInfo` moves above this method, where the branching now lives.

Inside `returnMyInfo`, the body is taken only when `response.isSuccessful()`, otherwise it is treated as absent. `body.string()` and `parseIncome` sit in a try that catches `IOException` as before and `JsonSyntaxException` as well. Both are logged with `printStackTrace`, as the file already does. The two catches stay separate rather than a multi-catch, which matches how the file handles exceptions today. Every failure path then ends in the same null check, where a null income shows the failure toast and returns.

I also considered other routes. One was catching `Exception` around the old block, which would also hide real bugs, such as a null `tvIncome`, behind a "loading failed" message. Another was sending a member to another screen, but nothing here says where they should go, and a notice is enough. A third was reading the role from the intent, but `startAction` passes no extras, and the caller in the My tab only calls `startAction(getActivity())`. Keeping preferences as the single source of the role leaves that call unchanged.

The messages are plain Chinese literals passed to `Toast.makeText(this, …, Toast.LENGTH_SHORT)`, which matches the screen's own language. `Toast` needs an import from `android.widget`, and `JsonSyntaxException` one from `com.google.gson`, which the file already uses. The header comment at the top says the screen asks for the profile at start and on every swipe, and that `returnMyInfo` writes the amount. Neither stays true for all roles, so I rewrite it to describe the role check, the disabled swipe and the failure toast. The comment near the `setText` call now says a failed refresh keeps the last amount and shows the toast.

Two worked examples. Role 2 with an HTTP 500: today `response.body()` is null and the activity crashes. With the new lines the body is treated as absent, `income` stays null, the spinner stops, the toast appears and the previous ¥ figure stays. Role 3 with `{"code":1,"data":{"merchanter":{"money":"88"}}}` shows ¥88 both before and after. The same role with `{"code":0}` keeps the old text silently today, and after the change keeps it but shows the toast.

Role 1 is the third example. Today it spins, parses nothing and leaves the layout text, and every swipe repeats that. After the change it shows the no-income toast once, the layout cannot be pulled, and no request goes out. The `R.id.ll_jb` flows in the existing tests still open the activity the same way.

A test should pin down several things. A non-2xx response with a null body does not crash and leaves `tv_income` unchanged. A non-JSON body likewise does not crash. `code` 0 and `data` null leave the text and raise a toast. A role 4 success writes ¥ plus the `money` value. With `role_id` 1 or 0 the refresh layout is disabled and no request is made.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's income, with pull-to-refresh. initView builds one presenter, hands it
- * the refresh layout and asks it for the profile both at start and on every swipe. The answer
- * comes back through returnMyInfo, which picks a response shape by the role_id stored in shared
- * preferences and writes the amount with a ¥ prefix. returnCareAndFansNum belongs to the view
- * interface and does nothing here.
+ * Shows the logged-in user's income, with pull-to-refresh. initView builds one presenter and hands
+ * it the refresh layout. For a role with income it asks for the profile at start and on every
+ * swipe. For any other role it switches the swipe off, says why and loads nothing. The answer comes
+ * back through returnMyInfo, which picks a response shape by the role_id stored in shared
+ * preferences and writes the amount with a ¥ prefix. An answer that gives no amount (error status,
+ * no body, bad JSON, a code other than 1, missing data) keeps the last amount and shows a toast.
+ * returnCareAndFansNum belongs to the view interface and does nothing here.
  */
 package com.garlatro.ui.my;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,7 @@
 import com.garlatro.utils.SPUtils;
 import com.garlatro.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -47,6 +51,17 @@
     @BindView(R.id.sp)
     SwipeRefreshLayout sp;
 
+    private static int readRoleId() {
+        return SPUtils.getSharedIntData(MyApp.getAppContext(), "role_id");
+    }
+
+    /**
+     * Only a matchmaker (2), a merchant (3) or a station master (4) has an income to show.
+     */
+    private static boolean hasIncome(int role_id) {
+        return role_id == 2 || role_id == 3 || role_id == 4;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_income;
@@ -64,6 +79,13 @@
         // instance serves the first load and every later swipe.
         final MyInfoPresenterImpl myInfoPresenter = new MyInfoPresenterImpl(this, this);
         myInfoPresenter.setFlag(sp);
+        // A role without income has nothing to load, so the swipe is switched off and the user is
+        // told why instead of waiting on an amount that never comes.
+        if (!hasIncome(readRoleId())) {
+            sp.setEnabled(false);
+            Toast.makeText(this, "当前身份没有收益", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,36 +100,69 @@
         // The spinner is stopped before any parsing, so it also stops when parsing fails or the
         // role has no income.
         sp.setRefreshing(false);
-        // The same JSON is read through a different bean per role: 2 reads matchmaker.income, 3
-        // reads merchanter.money, 4 reads stationer.money. Any other role, such as 1 or the 0
-        // written at log out, leaves income null.
-        int role_id = SPUtils.getSharedIntData(MyApp.getAppContext(), "role_id");
+        // A role without income was already told so in initView; if the role changed since the
+        // request went out, the answer is ignored quietly.
+        int role_id = readRoleId();
+        if (!hasIncome(role_id)) {
+            return;
+        }
         String income = null;
-        try {
-            String json = response.body().string();
-            if (role_id == 2) {
-                RoleTwoInfo info = new Gson().fromJson(json, RoleTwoInfo.class);
-                // A code other than 1 leaves income null.
-                income = info.getCode() == 1 ? info.getData().getMatchmaker().getIncome() : null;
-            } else if (role_id == 3) {
-                RoleThreeInfo info = new Gson().fromJson(json, RoleThreeInfo.class);
-                income = info.getCode() == 1 ? info.getData().getMerchanter().getMoney() : null;
-            } else if (role_id == 4) {
-                RoleFourInfo info = new Gson().fromJson(json, RoleFourInfo.class);
-                income = info.getCode() == 1 ? info.getData().getStationer().getMoney() : null;
+        // An error status carries no body to read, so it counts as a failed load.
+        ResponseBody body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
+            try {
+                income = parseIncome(role_id, body.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // For example, an income of "120.50" shows as ¥120.50. A null income never touches the
-        // text, so a failed refresh keeps the last amount shown.
-        if (income != null) {
-            tvIncome.setText("¥" + income);
+        // A null income never touches the text, so a failed refresh keeps the last amount shown
+        // and the toast tells the user it is not fresh.
+        if (income == null) {
+            Toast.makeText(this, "收益加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // For example, an income of "120.50" shows as ¥120.50.
+        tvIncome.setText("¥" + income);
     }
 
     @Override
     public void returnCareAndFansNum(CareAndFansNum careAndFansNum) {
+    }
+
+    /**
+     * Reads the amount out of the getMySelf JSON through a different bean per role: 2 reads
+     * matchmaker.income, 3 reads merchanter.money, 4 reads stationer.money. Returns null for any
+     * other role, for an empty body, for a code other than 1 and when the role's part of the data
+     * is missing.
+     */
+    private static String parseIncome(int role_id, String json) {
+        Gson gson = new Gson();
+        if (role_id == 2) {
+            RoleTwoInfo info = gson.fromJson(json, RoleTwoInfo.class);
+            if (info == null || info.getCode() != 1 || info.getData() == null
+                    || info.getData().getMatchmaker() == null) {
+                return null;
+            }
+            return info.getData().getMatchmaker().getIncome();
+        } else if (role_id == 3) {
+            RoleThreeInfo info = gson.fromJson(json, RoleThreeInfo.class);
+            if (info == null || info.getCode() != 1 || info.getData() == null
+                    || info.getData().getMerchanter() == null) {
+                return null;
+            }
+            return info.getData().getMerchanter().getMoney();
+        } else if (role_id == 4) {
+            RoleFourInfo info = gson.fromJson(json, RoleFourInfo.class);
+            if (info == null || info.getCode() != 1 || info.getData() == null
+                    || info.getData().getStationer() == null) {
+                return null;
+            }
+            return info.getData().getStationer().getMoney();
+        }
+        return null;
     }
 
     /**
